Meeting mode only treats a calendar instance as a meeting when the user accepted it, or when the user organizes it and nobody else is invited. Many users answer "maybe" to invitations they still plan to attend. Those instances are skipped today, so the phone stays out of meeting mode while they are sitting in the meeting. The calendar logic should offer an option to count tentatively answered instances as meetings too. The option should be off by default so current behaviour does not change, and it should be changeable at runtime by whoever owns the meeting settings.

Whether an in-progress instance is a meeting is decided in one place, isMeetingEvent. It returns true when the self attendee status equals Attendees.ATTENDEE_STATUS_ACCEPTED. Otherwise it returns true only when isOrganizer holds and hasGuests reports no other attendees. Every other self status fails the test, including the platform's tentative answer, Attendees.ATTENDEE_STATUS_TENTATIVE. A tentative invitation from someone else is therefore never listed by getOngoingEvents, even though the SELECT_CONFIRMED_BUSY_EVENTS filter already let it through as busy and not cancelled. That gap is what I want to close, as a choice rather than a new fixed rule, because some users use "maybe" for meetings they will probably skip.

The option belongs on CalendarManager itself. It is a single instance shared between the engine, which calls getOngoingEvents and getNextCheckTime, and the preference screen, which calls queryCalendarList. I will add a boolean field with a public setter and getter. The field defaults to false, so MeetingContextEventManager keeps getting exactly the list it gets today until something turns the option on. The preference code will probably be the one to set it. Persisting the choice is not this class's job: it never stores anything and only reads the provider. After a process restart the flag is false again until a caller sets it.

The engine and the settings screen most likely run on different threads, so I make the field volatile. A plain long is already used for mNextCheckTime without locking, but that field is only touched by the scanning thread. This one is written from outside, so I want the write to become visible without adding synchronization around the whole scan.

One alternative is to read mIncludeTentative directly inside isMeetingEvent for every row. I prefer to read it once at the start of the scan, next to where mNextCheckTime is reset and tempEventsList is created. The local copy is passed down through isValidOngoingEvent into isMeetingEvent. If the setting flips halfway through a cursor, one scan still applies one rule to all of its rows, and the setter's documentation can honestly say that a change takes effect on the next scan. Both isValidOngoingEvent and isMeetingEvent are private, so widening their parameter lists breaks no caller. isMeetingEvent's parameters get split across lines the same way isValidOngoingEvent's already are.

Another alternative is to push the rule into the SQL selection, for example excluding rows whose selfAttendeeStatus is not accepted or tentative. That would be wrong for two reasons. The organizer-without-guests case needs a separate attendee query per event. And isValidOngoingEvent must see every row, because it also pulls mNextCheckTime down to the nearest future begin or end. Filtering rows out in the query would lose those check times. So the rule stays in Java, next to the accepted test.

Inside isMeetingEvent the tentative test sits between the accepted test and the organizer test, joined with the same short-circuiting ||. When the flag is on and the status is tentative, hasGuests is not queried at all. That saves one attendee query for a tentative organizer, and the answer would be true either way. When the flag is off, the new term is false for every row. The expression then reduces to the present accepted-or-organizer-alone rule, and hasGuests runs under the same conditions as today. I update the method's comment, which currently says the attendee query runs "only when the status is not accepted and the user is the organizer". With the option on, that is no longer the whole story.

An example: an instance running from 09:00 to 10:00, checked at 09:30, with a tentative self status and isOrganizer false. Under the present code the accepted test fails and the organizer test fails, so rc is false and the instance is not added to tempEventsList. With the option off, the new code gives the same false. With it on, the tentative term is true and the instance is added with its instance id, begin, end, event id and title. mNextCheckTime still drops to 10:00, because end lies in the future, just as before.

A second example: a tentative instance the user organizes, with two attendee rows. Today isOrganizer is true, hasGuests sees a count of two and returns true, and rc ends up false. With the option on, rc is true and hasGuests is skipped. With it off, the result is still false through the same hasGuests call.

Edge cases are few. Declined, invited and needs-action statuses stay excluded whatever the flag says, unless the user organizes the instance with no other attendees. The time window, the begin-inclusive and end-exclusive test, and the next-check-time logic are untouched. The immutable empty list is still returned when no meeting calendar ids exist. In that case the flag is never read, since the snapshot is taken inside the non-empty branch.

A test should fake the provider with rows covering accepted, tentative, declined and organizer-alone cases. It should confirm that the default setting gives today's list, and that turning the option on adds only the tentative row. With the option on, the tentative-organizer row must not trigger an attendee query. getNextCheckTime must come out the same whichever way the option is set.

@@ -112,6 +112,13 @@
     private long mNextCheckTime;
 
     /**
+     * When true, instances the user answered as tentative also count as meetings. It is false by
+     * default, so only accepted instances and organizer-only instances qualify. Volatile because
+     * the settings screen and the engine share the single instance from different threads.
+     */
+    private volatile boolean mIncludeTentative = false;
+
+    /**
      * Creates the single instance lazily under sLock and binds it to the application context;
      * later calls ignore their argument.
      */
@@ -130,6 +137,23 @@
     private CalendarManager(final Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Sets whether instances with a tentative self response count as meetings. The value is read
+     * once at the start of each getOngoingEvents scan, so a change takes effect on the next scan.
+     */
+    public void setIncludeTentativeEvents(final boolean includeTentative)
+    {
+        mIncludeTentative = includeTentative;
+    }
+
+    /**
+     * Returns whether tentative instances currently count as meetings.
+     */
+    public boolean isIncludeTentativeEvents()
+    {
+        return mIncludeTentative;
     }
 
     /**
@@ -204,6 +228,8 @@
             mNextCheckTime = System.currentTimeMillis() + 86400000L;
             final List<EventInfo> tempEventsList = new ArrayList<>();
             instances = tempEventsList;
+            // Read the option once so every row of this scan is judged by the same rule.
+            final boolean includeTentative = mIncludeTentative;
             // The window runs from now to 24 hours ahead, and the provider expands recurring
             // events into instances for it. Instances that are not in progress still help pick the
             // next check time.
@@ -268,7 +294,8 @@
                                 begin,
                                 end,
                                 cursor.getLong(INDEX_INSTANCE_SELF_ATTENDEE_STATUS),
-                                (cursor.getLong(INDEX_INSTANCE_IS_ORGANIZER) == 1));
+                                (cursor.getLong(INDEX_INSTANCE_IS_ORGANIZER) == 1),
+                                includeTentative);
 
                         if (isValidOnGoingEvent)
                         {
@@ -346,7 +373,8 @@
             final long begin,
             final long end,
             final long attendeeSelfStatus,
-            final boolean isOrganizer)
+            final boolean isOrganizer,
+            final boolean includeTentative)
     {
         // Filter events currently ongoing
         final long currentTime = System.currentTimeMillis();
@@ -355,7 +383,7 @@
         // ongoing; the attendee lookup runs only for instances that pass this time test.
         if (begin <= currentTime && end > currentTime)
         {
-            rc = isMeetingEvent(eventId, attendeeSelfStatus, isOrganizer);
+            rc = isMeetingEvent(eventId, attendeeSelfStatus, isOrganizer, includeTentative);
         }
 
         // Copy next check point time (used to reschedule next instance retrieve)
@@ -387,14 +415,21 @@
     }
 
     /**
-     * A meeting is one the user accepted, or one the user organizes with no other guests. The ||
-     * short-circuits, so the attendee query in hasGuests runs only when the status is not accepted
-     * and the user is the organizer.
-     */
-    private boolean isMeetingEvent(final long eventId, final long attendeeSelfStatus, final boolean isOrganizer)
+     * A meeting is one the user accepted, one the user answered as tentative when includeTentative
+     * is set, or one the user organizes with no other guests. The || short-circuits, so the
+     * attendee query in hasGuests runs only when the status is neither accepted nor a counted
+     * tentative answer and the user is the organizer.
+     */
+    private boolean isMeetingEvent(
+            final long eventId,
+            final long attendeeSelfStatus,
+            final boolean isOrganizer,
+            final boolean includeTentative)
     {
         // User confirmed to attend then it's ongoing
         final boolean rc = (attendeeSelfStatus == Attendees.ATTENDEE_STATUS_ACCEPTED)
+                // or user tentatively said yes and tentative answers are counted
+                || (includeTentative && (attendeeSelfStatus == Attendees.ATTENDEE_STATUS_TENTATIVE))
                 // or user is organizer and there is no guests
                 || (isOrganizer && !hasGuests(eventId));
         return rc;
